The add-block picker shows only raw registry ids such as "minecraft:oak_planks", and searching matches only those ids. A player who types the name they see in game, for example "oak planks" or a name in their own language, gets an empty list, and a long column of namespaced ids with no pictures is hard to scan. Each row should show the block's icon and its translated display name, with the id kept alongside for precision. The search should match either the name or the id. Picking a block must still hand back exactly the same id string.

Today init walks BuiltInRegistries.BLOCK, drops blocks whose default state is air and ids already in existingIds, and keeps the remaining id strings in allCandidates, sorted with String::compareTo. refreshList lowercases and trims the search text, then keeps an id only if its lowercased form contains that text. Each PickerRow gets just the id. Its render method draws the id, cut to the row width minus ADD_BTN_W minus 8, and places the Add button on the right. Narration also reads the bare id.

The root cause is that the screen throws away everything about a block except its key string. Because the filter and the row are both built from that string alone, neither can work with what the player actually recognises, which is the block's name and appearance. The query "oak planks" becomes "oak planks" after trimming. No id contains a space, since ids use underscores, so today the list comes up empty. The same is true of any search typed in a non-English language.

My plan is to keep more than the id for each candidate. I'll add a small private record nested in the screen, Candidate, that holds the id, the display name, and an ItemStack for the icon. allCandidates becomes a list of these records. I resolve the name once in init with block.getName().getString(), which gives the translated name in the client's current language. That means neither filtering nor per-frame drawing has to translate anything. The icon is new ItemStack(block). Block is an ItemLike, so this uses the block's item form. It needs imports for ItemStack and Comparator.

I considered looking the name and item up on the fly in refreshList and render, from the id string. That would mean reparsing a ResourceLocation and querying the registry for every row on every keystroke and every frame. It would also scatter registry access through the nested row class. Capturing everything once in init, where the registry walk already happens, is simpler. It also keeps PickerRow a plain view over data handed to it.

Order stays by id. I sort with Comparator.comparing(Candidate::id), which compares the same strings String::compareTo compared, so the order of rows does not change: namespace first, then path. I chose not to sort by display name. Names can collide across mods, and they depend on the client language, so the order would shift between languages. Id order stays stable and still groups each mod's blocks together.

Matching moves into a small static helper, matches. It returns true when either the lowercased id or the lowercased name contains the filter. The blank-query shortcut stays in refreshList exactly as it is, so an empty or whitespace-only query still lists every candidate. With the new lines, "oak planks" matches the row named Oak Planks on an English client. " Stone " still becomes "stone" and still matches minecraft:stone_bricks and minecraft:cobblestone through their ids, plus any block whose name contains "stone". Because the id is still searched, nothing that matched before stops matching. The only effect is that more rows can appear.

The row layout changes the most. The row height the screen passes is 18, so a 16-pixel item fits when drawn at top + 1. I reserve ICON_W of 20 pixels for it, and the text starts at left + 2 + ICON_W. The name is drawn white, cut to textMaxW. The id follows in grey (0xA0A0A0) after a small ID_GAP, cut to whatever width remains, and it is skipped when nothing remains. I move the text baseline from top + 3 to top + 5 so it sits roughly centred against the icon. The Add button keeps its position logic unchanged: left + width - ADD_BTN_W - 2, top + 1.

Some numbers for a 300-pixel row: the old text width was 300 - 40 - 8 = 252. The new one is 300 - 20 - 40 - 8 = 232. I update the comment that quoted 252 so it stays true. If the name "Oak Planks" takes about 55 pixels, the id gets about 232 - 55 - 6 = 171 pixels. That is enough for "minecraft:oak_planks" in full. A very long modded name might take all 232 pixels, which leaves idMaxW at zero or less, so the id is simply not drawn rather than drawn as an empty or negative substring.

Some blocks have no item form, such as fire or water. For those, asItem yields air and the ItemStack is empty. I guard renderItem with isEmpty, so those rows show a blank icon slot but still list their name and id. Blocks with a missing translation return their translation key from getString, which is still a readable and searchable string, so no special case is needed.

Narration should read what the player sees. The row now narrates the display name followed by the id, separated by a comma, instead of the bare id. The priority stays HOVERED.

The caller contract does not change. The PickerRow constructor now takes a Candidate instead of a String. But the Add button still calls onPick.accept with the id, pickBlock is untouched, and onAdd still receives the namespace:path string the caller compares against existingIds. SolbeNexScreen constructs this screen with (this, existingIds, this::addBlockEntry), and that keeps compiling and receives the same value. The comparison against existingIds in init still uses the key's string form, so the exclusion semantics stay as they are.

The file header comment describes the filtering as keeping "only ids that contain" the query. That becomes false, so I rewrite it to mention the name and icon, the id-based sort, and name-or-id matching. The javadoc on allCandidates and the comment in refreshList get the same treatment. I keep the existing toLowerCase() style without a locale, so the name and the id are folded the same way the query already is.

A test should pin several things. First, a query with a space that matches only a display name returns that block. Second, a query that matched an id before still matches it. Third, a blank query returns all candidates in id order. Fourth, pressing Add on a row whose name differs from its id passes the id, not the name, to the callback. Fifth, a block without an item form still appears and can be picked.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick one block to add to a pool. init walks the block registry, keeps each
- * non-air block whose id is not in the supplied set, and sorts the ids. The search box rebuilds
- * the nested picker list on every edit, keeping only ids that contain the lowercased, trimmed
- * query. A row's Add button goes through pickBlock, which passes the id to the caller's callback
+ * non-air block whose id is not in the supplied set, records its display name and item icon,
+ * and sorts the candidates by id. The search box rebuilds the nested picker list on every edit,
+ * keeping only blocks whose id or display name contains the lowercased, trimmed query. Each row
+ * shows the icon, the name and, in grey, the id. A row's Add button goes through pickBlock,
+ * which passes the id to the caller's callback
  * and then shows the parent screen again. Done and onClose also return to the parent, but without
  * calling the callback.
  */
 package com.solbenex.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,6 +28,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -49,9 +53,16 @@
     private EditBox searchBox;
     /**
      * Built in full by init and never filtered in place; refreshList filters a view of it into the
-     * picker.
+     * picker. Each entry carries the block id together with its display name and icon.
      */
-    private final List<String> allCandidates = new ArrayList<>();
+    private final List<Candidate> allCandidates = new ArrayList<>();
+
+    /**
+     * One pickable block. The id is the registry key in namespace:path form and is what the
+     * callback receives; the name is the translated display name resolved when init ran; the
+     * icon is the block's item form, empty for blocks that have none.
+     */
+    private record Candidate(String id, String name, ItemStack icon) {}
     private BlockPickerWidget pickerWidget;
     private Button doneButton;
 
@@ -73,10 +84,14 @@
             // choices.
             if (block.defaultBlockState().isAir()) continue;
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            if (!existingIds.contains(id)) allCandidates.add(id);
-        }
-        // Plain string order sorts by namespace first, then by path within each namespace.
-        allCandidates.sort(String::compareTo);
+            if (!existingIds.contains(id)) {
+                // The name is resolved here, in the client's current language, so neither
+                // searching nor drawing has to translate anything afterwards.
+                allCandidates.add(new Candidate(id, block.getName().getString(), new ItemStack(block)));
+            }
+        }
+        // Sorted by the id string: namespace first, then by path within each namespace.
+        allCandidates.sort(Comparator.comparing(Candidate::id));
 
         int searchY = 28;
         searchBox = new EditBox(font, 4, searchY, width - 8, 16,
@@ -123,13 +138,20 @@
     private void refreshList() {
         pickerWidget.clearPickerEntries();
         // A blank or whitespace-only query keeps every candidate. The query " Stone " becomes
-        // "stone" and matches both minecraft:stone_bricks and minecraft:cobblestone.
+        // "stone" and matches both minecraft:stone_bricks and minecraft:cobblestone through their
+        // ids; "oak planks" matches the block named Oak Planks through its display name.
         String filter = searchBox.getValue().toLowerCase().trim();
-        for (String id : allCandidates) {
-            if (!filter.isEmpty() && !id.toLowerCase().contains(filter)) continue;
+        for (Candidate candidate : allCandidates) {
+            if (!filter.isEmpty() && !matches(candidate, filter)) continue;
             // Rows are new objects on every refresh, each with its own Add button bound to its id.
-            pickerWidget.addPickerEntry(new BlockPickerWidget.PickerRow(minecraft, id, this::pickBlock));
-        }
+            pickerWidget.addPickerEntry(new BlockPickerWidget.PickerRow(minecraft, candidate, this::pickBlock));
+        }
+    }
+
+    /** True when the lowercased id or display name contains the already lowercased filter. */
+    private static boolean matches(Candidate candidate, String filter) {
+        return candidate.id().toLowerCase().contains(filter)
+                || candidate.name().toLowerCase().contains(filter);
     }
 
     /** Called by a row when its Add button is clicked. */
@@ -194,18 +216,31 @@
              */
             private static final int ADD_BTN_W = 40;
 
+            /**
+             * Space kept on the left for the 16-px item icon plus a small margin.
+             */
+            private static final int ICON_W = 20;
+
+            /**
+             * Gap between the display name and the grey id that follows it.
+             */
+            private static final int ID_GAP = 6;
+
+            private static final int ID_COLOR = 0xA0A0A0;
+
             private final Minecraft minecraft;
-            private final String blockId;
+            private final Candidate candidate;
             private final Button addButton;
 
             /**
              * The button gets placeholder bounds here; its real position is set on every render.
+             * Clicking it hands back the candidate's id, never its display name.
              */
-            PickerRow(Minecraft minecraft, String blockId, Consumer<String> onPick) {
+            PickerRow(Minecraft minecraft, Candidate candidate, Consumer<String> onPick) {
                 this.minecraft = minecraft;
-                this.blockId   = blockId;
+                this.candidate = candidate;
                 this.addButton = Button.builder(Component.translatable("screen.solbenex.add"),
-                                btn -> onPick.accept(blockId))
+                                btn -> onPick.accept(candidate.id()))
                         .bounds(0, 0, ADD_BTN_W, 14)
                         .build();
             }
@@ -213,12 +248,26 @@
             @Override
             public void render(GuiGraphics graphics, int index, int top, int left, int width,
                                int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-                // Block name
-                int textMaxW = width - ADD_BTN_W - 8;
-                // The id gets the row width minus 48 px. A 300-px row leaves 252 px, and longer
-                // ids are cut to fit.
-                String display = minecraft.font.plainSubstrByWidth(blockId, textMaxW);
-                graphics.drawString(minecraft.font, display, left + 2, top + 3, 0xFFFFFF);
+                // Block icon; blocks without an item form have an empty stack and leave the slot
+                // blank.
+                if (!candidate.icon().isEmpty()) {
+                    graphics.renderItem(candidate.icon(), left + 2, top + 1);
+                }
+
+                // Name and id share the row width minus 68 px. A 300-px row leaves 232 px. The
+                // name is drawn first and cut to fit; the id follows in grey in whatever width is
+                // left and is skipped when none is.
+                int textX    = left + 2 + ICON_W;
+                int textMaxW = width - ICON_W - ADD_BTN_W - 8;
+                String name  = minecraft.font.plainSubstrByWidth(candidate.name(), textMaxW);
+                graphics.drawString(minecraft.font, name, textX, top + 5, 0xFFFFFF);
+
+                int nameW  = minecraft.font.width(name);
+                int idMaxW = textMaxW - nameW - ID_GAP;
+                if (idMaxW > 0) {
+                    String id = minecraft.font.plainSubstrByWidth(candidate.id(), idMaxW);
+                    graphics.drawString(minecraft.font, id, textX + nameW + ID_GAP, top + 5, ID_COLOR);
+                }
 
                 // Add button on the right
                 addButton.setX(left + width - ADD_BTN_W - 2);
@@ -241,8 +290,9 @@
 
             @Override
             public void updateNarration(NarrationElementOutput output) {
-                // Narration reads the raw block id.
-                output.add(NarratedElementType.TITLE, Component.literal(blockId));
+                // Narration reads the display name followed by the raw block id.
+                output.add(NarratedElementType.TITLE,
+                        Component.literal(candidate.name() + ", " + candidate.id()));
             }
 
             @Override
